The Line share from the linked web page and the Band share from the reading screen are only tested with their app already installed. Nothing checks what happens when the app is missing. A screen that skipped the installation check and sent to an absent package would still pass. The missing-app case should be covered for both, as it already is for the main screen's Band share.

Today, `goWebPageSharesToKakaoStoryAndLine` calls `install("jp.naver.line.android")` and only then shares to `shareNaverLine.spc`. It checks that the result is an ACTION_SEND addressed to that package with title, blank line and link. The comment above it says Line is only offered once its package is installed, but no line of the test exercises the "not installed" half of that claim. `tongReadSharesVerseToKakaoTalkAndBand` has the same gap: it installs `com.nhn.android.band` before the first Band share from TongRead. If either screen dropped its installation check and sent straight to the package, both tests would stay green, because the send they inspect looks the same either way.

The main-screen test already pins the missing-app behaviour for Band. `share(tong, ".../shareNaverBand.spc", 300)` is asserted to return null, meaning nothing was started, and a specific toast is expected. The other two screens most probably follow the same pattern, so the natural sharpening is to share once before `install(...)` and assert that `share` returns null. Then install and run the existing positive checks unchanged. Because `share` pops the next started activity from the screen's shadow, a null result means the delayed share neither opened ShareSNS nor sent anything, not even to the missing package.

I considered also asserting the toast text for these two paths. The only missing-app wording for Line or Band that stands in the test is the main screen's Band message, and Line's message may differ, so I keep to the started-activity check. It is the part that guards against a send to an absent app. I also considered a separate test for each missing case. But the screens are already set up in these two tests, and sharing first before installing also shows that a refused share leaves the page able to share again once the app appears.

Here is what the Line path gives. Today, the only share happens after installation and yields an ACTION_SEND with package `jp.naver.line.android` and text `T + "\n\n" + L`. With the new check, the first share to `shareNaverLine.spc` with a 300 ms delay must give null, and the later installed share must still give that same ACTION_SEND. For TongRead, the first `shareNaverBand` share with an 800 ms delay must give null. After `install("com.nhn.android.band")`, the existing assertions on the action, the package and `"\n" + L` still hold.

The edge case to watch is that the first share consumes the title and link through the script interface. The second share passes them again, so the installed result is not built from stale or missing values. The Line comment needs rewording, because it currently pairs the installation claim with the ACTION_SEND description. I split it so that each comment describes the assertion that follows it.

@@ -99,8 +99,12 @@
         // The story writer receives the title both as title and as explanation.
         assertEquals(T, next.getStringExtra("sExplain"));
 
-        // Line is only offered once its package is installed; the result is a direct ACTION_SEND
-        // addressed to that package with title, blank line and link.
+        // Before Line's package is installed, the Line share starts nothing: neither ShareSNS nor
+        // a send addressed to the missing package.
+        assertEquals(null, share(page, "https://plan.site.example/shareNaverLine.spc", 300));
+
+        // Once the package is installed, the same share is a direct ACTION_SEND addressed to that
+        // package with title, blank line and link.
         install("jp.naver.line.android");
         i = share(page, "https://plan.site.example/shareNaverLine.spc", 300);
         assertEquals(Intent.ACTION_SEND, i.getAction());
@@ -119,6 +123,11 @@
         // TongRead shares through different URL paths and is given a longer delay.
         assertShare(share(read, "https://plan.site.example/share2KakaoTalk", 800), "ktalk", T, L);
 
+        // Without the Band package, TongRead's Band share starts nothing, as the main screen's
+        // does.
+        assertEquals(null, share(read, "https://plan.site.example/shareNaverBand", 800));
+
+        // After installation the same share is sent straight to the Band package.
         install("com.nhn.android.band");
         Intent i = share(read, "https://plan.site.example/shareNaverBand", 800);
         assertEquals(Intent.ACTION_SEND, i.getAction());
